RTLSupportLinearLayout settles on right-to-left or left-to-right when it is built and never reconsiders. If the context's direction changes while the view stays alive, for example because an activity handles a locale change itself, the layout keeps its old child order, padding and gravity, and views appended later still follow the old direction. A layout that outlives such a change should match the new direction, including one that was off screen when the change happened. Layouts whose direction does not change must behave exactly as they do today.

The layout forwards addView, setPadding and setGravity to a delegate, and initDelegate picks that delegate by asking ActivityUtils.isRtl. The check only runs while the delegate field is null, so once the constructor has finished, the answer is fixed for the life of the view. The comment on initDelegate says so openly: later calls keep the first choice even if the context's direction changes.

That is harmless when an activity is recreated on a locale change, because every view is then built again. It is wrong when the activity keeps its views. FinderSearchBar extends this class and FinderView builds two of these layouts for its edit fields and buttons, so a find bar that survives the change would probably stay laid out for the previous language.

A concrete case: a horizontal layout is built left-to-right, gets children A, B and C, and receives setPadding(12, 4, 0, 4). The context then turns right-to-left. Today the children stay A, B, C, the left padding stays 12, and a fourth child D is still appended at the end, giving A, B, C, D. A layout built fresh in the new direction would hold D, C, B, A, with the 12 pixels on the right.

Swapping the delegate alone is not enough. The delegate translates each call as it passes through and, as far as I know, keeps no record of what was asked for. A new delegate would therefore place D at index 0 beside three children still in the old order, which is worse than leaving everything alone. The existing state has to move over together with the delegate.

For padding and gravity I keep the values the caller passed and replay them through the new delegate. The alternative is to read the current padding and swap left with right, but the value the view reports can include platform adjustments such as scrollbar space, and it does not tell me whether it ever went through our override. Gravity is harder still to read back, since its getter only exists on newer platform versions. Replaying the caller's own numbers means a translated value is never translated a second time, however often the direction flips.

In the example, requestedPadding holds 12, 4, 0, 4. The right-to-left delegate passes right before left to the superclass, so the result is left 0 and right 12. When the context flips back, the left-to-right delegate gets the same four numbers and the left padding is 12 again. Gravity works the same way: a caller who passes Gravity.LEFT has Gravity.LEFT on record, whatever the right-to-left delegate turned it into.

The new fields have a trap that the delegate field already documents. The superclass constructor can call our overrides before our own field initializers run, and an explicit null initializer would erase whatever was recorded then. The delegate can afford that because it is rebuilt, but recorded padding or gravity cannot be. So requestedPadding and requestedGravity are declared without initializers and carry a comment explaining why. Null means the caller never set the value, and in that case nothing is replayed and the platform default stays.

Children need different treatment, because their order is the state. For horizontal layouts the right-to-left delegate turns an append into index 0, so the two directions are exact reversals of each other for appended children. mirrorChildren performs that reversal with bringChildToFront, walking from the second-last child down to the first. A, B, C becomes A, C, B and then C, B, A. With zero or one child the loop body never runs. Vertical layouts are skipped, since the index-0 rule only concerns horizontal ones.

I prefer bringChildToFront to removing the views and adding them back. Removal detaches each child from the window, which can drop focus and close the keyboard, and that matters for a bar whose children are edit fields. Moving a child within the parent keeps it attached. It also leaves our own addView override out of the picture, so no delegate reinterprets the order halfway through.

The trigger is onConfigurationChanged, which a view receives when its activity keeps it through a change. The platform calls it on a group before passing the event to the children, so reordering there does not disturb that pass. If a parent container reacts first and appends a view through the old delegate, that view is mirrored along with the rest and still lands correctly. A view outside the window gets no such callback, so onAttachedToWindow makes the same check. Both go through updateDirection, which returns at once when the direction matches the recorded one, so ordinary attachment changes nothing.

I considered a public method that screens call themselves, but then every owner of such a layout would have to remember it, while the class already takes its direction from the context without being told. What callers will notice is that child indexes in a surviving horizontal layout are reversed after a direction change. Code that holds views by reference is unaffected, but code that looks children up by position after such a change should be checked.

Two limits remain. A child inserted at an explicit index is mirrored with its siblings, and whether that equals a fresh build depends on how the right-to-left delegate treats explicit indexes, which still has to be checked. Also, padding or gravity changed through platform paths that bypass our setPadding and setGravity is not on record, so an earlier recorded value would replace it when the direction changes. I accept that, because today those paths skip the delegate as well.

A test should build a horizontal layout in one direction, append three children, set asymmetric padding and a left gravity, flip the context's direction and deliver a configuration change. It should expect the reversed order and swapped padding, then append a fourth child and expect it at index 0. Flipping back should restore the starting values exactly. Further cases should cover a vertical layout keeping its order, a detached layout catching up on attachment, a layout with no recorded padding or gravity, and a configuration change with the same direction leaving the children untouched.

@@ -1,12 +1,15 @@
 /*
  * Provides a LinearLayout that forwards addView, setPadding and setGravity to a delegate. The
- * delegate is an RTL or LTR implementation, chosen once per instance from the context's direction.
+ * delegate is an RTL or LTR implementation, chosen from the context's direction. When that direction
+ * changes during the life of the view, the delegate is replaced and the children, padding and
+ * gravity are carried over to the new direction.
  * A delegate finishes a call through the static accessors, which reach the superclass
  * implementations, so the override and the delegate never call each other in a loop.
  */
 package com.tf.thinkdroid.layout.rtl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 	 * body builds it again.
 	 */
 	private LinearLayoutDelegate delegate = null;
+
+	/** Direction the current delegate was chosen for. */
+	private boolean rtl;
+
+	/**
+	 * Padding (left, top, right, bottom) and gravity as the caller passed them, before the delegate
+	 * translated them; null if never set. They have no initializer on purpose: the superclass
+	 * constructor may already have stored values here, and an initializer would erase them.
+	 */
+	private int[] requestedPadding;
+	private Integer requestedGravity;
 
 	public RTLSupportLinearLayout(Context context) {
 		super(context);
@@ -37,17 +51,57 @@
 	}
 
 	/**
-	 * Does nothing once a delegate exists, so later calls keep the first choice even if the
-	 * context's direction changes.
+	 * Does nothing once a delegate exists. A later change of the context's direction is handled by
+	 * updateDirection.
 	 */
 	private void initDelegate(Context context) {
 		if (delegate == null) {
-			if (ActivityUtils.isRtl(context)) {
-				delegate = new RTLLinearLayoutDelegate(this, (byte) 0);
-			} else {
-				delegate = new LtrLinearLayoutDelegate(this, (byte) 0);
-			}
+			rtl = ActivityUtils.isRtl(context);
+			delegate = createDelegate(rtl);
 		}
+	}
+
+	private LinearLayoutDelegate createDelegate(boolean forRtl) {
+		if (forRtl) {
+			return new RTLLinearLayoutDelegate(this, (byte) 0);
+		}
+		return new LtrLinearLayoutDelegate(this, (byte) 0);
+	}
+
+	/**
+	 * Switches to the other delegate if the context's direction is no longer the one in use, and
+	 * brings the existing children, padding and gravity in line with it.
+	 */
+	private void updateDirection() {
+		boolean currentRtl = ActivityUtils.isRtl(getContext());
+		if (currentRtl == rtl) {
+			return;
+		}
+		rtl = currentRtl;
+		delegate = createDelegate(rtl);
+		if (getOrientation() == HORIZONTAL) {
+			mirrorChildren();
+		}
+		if (requestedPadding != null) {
+			delegate.setPadding(requestedPadding[0], requestedPadding[1], requestedPadding[2], requestedPadding[3]);
+		}
+		if (requestedGravity != null) {
+			delegate.setGravity(requestedGravity);
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateDirection();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateDirection();
 	}
 
 	@Override
@@ -56,6 +110,7 @@
 		// constructor, before the constructor body has set the delegate.
 		initDelegate(getContext());
 		// -1 means append; the RTL delegate turns it into index 0 for horizontal layouts.
+		// mirrorChildren relies on this when the direction changes.
 		delegate.addView(child, -1, params);
 	}
 
@@ -68,12 +123,14 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		initDelegate(getContext());
+		requestedPadding = new int[] { left, top, right, bottom };
 		delegate.setPadding(left, top, right, bottom);
 	}
 
 	@Override
 	public void setGravity(int gravity) {
 		initDelegate(getContext());
+		requestedGravity = gravity;
 		delegate.setGravity(gravity);
 	}
 
@@ -118,4 +175,14 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Reverses the child order in place. The children stay attached to the window, so focus is
+	 * kept, and addView is not involved.
+	 */
+	private void mirrorChildren() {
+		for (int i = getChildCount() - 2; i >= 0; i--) {
+			bringChildToFront(getChildAt(i));
+		}
+	}
+
 }
